The phone input recomposition callback fixes the text it passes when it is built. Every later invoke hands the composable the same captured value, even if the user has typed since, so a recomposition that reuses the callback shows stale text. The only way around this today is to build a new callback for every keystroke. Callers should be able to give the callback a source for the current text, which it reads on each invoke. The captured value stays the fallback. Existing construction must behave exactly as it does now.

The class stores fourteen constructor arguments in public final fields. Its invoke forwards them, in order, to PhoneInputFieldKt.updatePhoneInputField, adding the composer and the changed value. The header comment says so plainly: every invoke passes the same text, styling and callbacks. For styling and callbacks that is what you want. For the text it is a weakness. The value field is the one thing a phone input changes all the time, and this callback can only ever replay the string it was built with.

So the need comes from the class's own design. The callback is meant to be reused whenever the runtime asks for the content again, yet its text cannot move. A caller holding the live text somewhere else, such as a state holder updated by onValueChange, has to throw the callback away and build a new one with fourteen positional arguments every time the text changes. The constructor's own comment warns that such rebuilds are error-prone, because value, placeholder, label and countryCode are all Strings and a swap would not be caught.

I want an optional source of the current text, read at invoke time. The kotlin function types are already how this class takes behaviour from callers, since onValueChange and onFocusChange are Function1. A Function0 from the same package fits naturally and needs only one new import. I will store it in a new public final field, valueSource, next to value. That keeps the fields final and keeps the class a plain holder of what it was given.

One alternative the code suggests is to make value non-final and let callers assign it. That would break the stated promise that fields stay fixed after construction. It would also open every other field to the same pressure. Another alternative is a method that returns a new instance with a different value. That is just the rebuild problem again, with nicer syntax. Reading from a source keeps one long-lived callback and leaves value as the captured fallback.

For compatibility, the existing fourteen-argument constructor must keep working with the same meaning. I will turn it into a delegating constructor that passes null as the source. A new constructor takes the same fourteen parameters in the same order, with valueSource appended last. Appending rather than inserting matters. If the Function0 sat among the other parameters, it would add one more slot where a positional mistake compiles silently. At the end it is obvious. The body that assigns the fields moves into the new constructor, and the delegating one only forwards.

Invoke then needs to ask for the text instead of reading the field directly. I will add a small public method, currentValue, and call it in the slot where this.value is passed now. Every other argument keeps its position. When valueSource is null, currentValue returns this.value. When the source returns null, it also returns this.value, so a source that has nothing yet does not replace real text with null. Otherwise it returns the source's result cast to String, in the same way invoke already casts its composer and changed arguments. A source that returns something other than a String fails with a ClassCastException at invoke. That is a caller error, and I would rather it surface there than be silently converted.

Take a callback built today with value "555 0100". If the user then types a "1", invoke still passes "555 0100" to updatePhoneInputField, and nothing short of a new instance changes that. With the change, a callback built with value "555 0100" and a source that reads the live state passes "555 01001" on the next invoke. If the state holder is reset and the source returns null, the callback passes "555 0100" again. A callback built with the old constructor has a null source, so it passes "555 0100" on every invoke, exactly as now.

The source is called once per invoke. Invoke runs wherever the runtime recomposes, so the source should be cheap and safe to call on the composition thread. That is the caller's responsibility, and I will say it in the field's comment by describing it as read on every invoke. Nothing else reads the text. The composer, the changed value and changedFlags are untouched, and countryCode stays captured. Country selection could in principle get the same treatment, but the header problem is about the typed text. I am keeping this change to that.

Several comments become inaccurate and need fixing. The header comment now has to say that the text comes from the source when one is supplied. The constructor comment should say that the old constructor always passes value. The new constructor and currentValue each need a short comment stating the fallback rules.

A test should pin down four things. With the old constructor, invoke forwards the captured value. With a source, invoke forwards whatever the source returns at that moment, including a change between two invokes. A source returning null falls back to the captured value. All other arguments reach updatePhoneInputField in their original positions. currentValue makes the first three easy to check without driving a composer at all.

@@ -2,7 +2,8 @@
  * Keeps the fourteen arguments of one phone input call and sends them to
  * PhoneInputFieldKt.updatePhoneInputField from invoke, in the captured order, adding the composer
  * and changed values. The fields stay fixed after construction, so every invoke passes the same
- * text, styling and callbacks.
+ * styling and callbacks. The text is the captured value unless a value source was supplied, in
+ * which case each invoke reads the current text from that source.
  */
 package com.synedor.compose.components.input;
 
@@ -12,6 +13,7 @@
 import com.synedor.foundation.tokens.FontToken;
 import com.synedor.foundation.tokens.SolidColorToken;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +23,12 @@
     public final Modifier modifier;
 
     public final String value;
+
+    /**
+     * Optional source of the current text, read on every invoke. Null means the captured value is
+     * always used; a source that returns null also falls back to the captured value.
+     */
+    public final Function0 valueSource;
 
     public final String placeholder;
 
@@ -53,13 +61,27 @@
     /**
      * Positional parameters line up one-to-one with the call in invoke; the four Strings value,
      * placeholder, label and countryCode need particular care because a swap would not be caught.
+     * Without a value source, every invoke passes value as the text.
      */
     public PhoneInputFieldContent(Modifier modifier, String value, String placeholder, String label,
                            FontToken font, SolidColorToken color, Function1 onValueChange,
                            Function1 onFocusChange, String countryCode, boolean enabled, int flags,
                            int colorStyle, int inputType, int changedFlags) {
+        this(modifier, value, placeholder, label, font, color, onValueChange, onFocusChange,
+                countryCode, enabled, flags, colorStyle, inputType, changedFlags, null);
+    }
+
+    /**
+     * Same parameters in the same order, plus valueSource at the end, which is asked for the
+     * current text on each invoke; value stays the fallback when the source is null or returns null.
+     */
+    public PhoneInputFieldContent(Modifier modifier, String value, String placeholder, String label,
+                           FontToken font, SolidColorToken color, Function1 onValueChange,
+                           Function1 onFocusChange, String countryCode, boolean enabled, int flags,
+                           int colorStyle, int inputType, int changedFlags, Function0 valueSource) {
         this.modifier = modifier;
         this.value = value;
+        this.valueSource = valueSource;
         this.placeholder = placeholder;
         this.label = label;
         this.font = font;
@@ -74,10 +96,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the text for the next invoke: the source's current text when there is a source and
+     * it returns non-null, otherwise the captured value.
+     */
+    public final String currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Object current = this.valueSource.invoke();
+        return current == null ? this.value : (String) current;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return PhoneInputFieldKt.updatePhoneInputField(this.modifier,
-                this.value,
+                currentValue(),
                 this.placeholder,
                 this.label,
                 this.font,
